The bank card list lets the user tap a card, but a tapped card never looks different from the others. The list also cannot say which card is currently chosen. Each caller has to turn the tapped row back into a card on its own, and keep that answer right when cards are reloaded or inserted.

I want an opt-in single-choice mode. In that mode, tapping a card marks it as chosen and its row shows a selected state. Callers can set or read the chosen card and hear when it changes. The add-card row can never be chosen. Existing item and add-row callbacks keep working unchanged.

Today the card branch of onBindItemViewHolder does three things. It loads the bank icon with Glide, writes the bank name and last digits as "ABC(1234)", and sets a click handler that hands the BankCardHolder to the item listener. Nothing in the bind depends on anything except the card itself. Every card row therefore looks identical whether or not the user just picked it. The adapter keeps no memory of a choice, so it has nothing to offer a caller who asks "which card is chosen right now?".

This list presumably backs a card-picking dialog: the dialog creates the adapter, feeds it cards with addItems, and listens for taps and for the add row. In that kind of screen, showing the current choice and being able to query it are the main job, not an extra. Leaving it to the caller means mapping a holder back to a data position by hand. It also means staying correct when the data shifts underneath.

The data does shift. addItems inserts at index 0 so the placeholder stays last. A second batch therefore lands in front of the cards already present, and every existing card moves to a higher position. The dialog also appears to rebuild the list at times, re-adding a fresh placeholder and a new card list. Any choice stored as a position would then point at the wrong card after an insert, or at nothing after a reload.

For that reason I track the chosen card by reference, not by position. I keep a selectedCard field and compare with == against the item being bound. That survives inserts at the front, because the same object is still in the list, just further down. For the reload case, I only trust selectedCard while it is still one of the real cards. A small private indexOfCard helper walks data positions from 0 up to, but not including, getDataCount()-1 and matches by reference. The bound mirrors getDataViewType, which treats the last data position as the add row, so the placeholder can never be matched or chosen. A null argument returns -1 straight away.

getSelectedCard returns selectedCard only if indexOfCard finds it, and null otherwise. After a reload it therefore reports nothing chosen instead of a stale object. getSelectedPosition returns the same index, so a caller that still thinks in positions gets a fresh one each time.

I also considered an equality check on fields, say bank_name plus card_last_number. That would let a reloaded copy of the same card stay chosen. But those two fields are not guaranteed to identify a card: two cards from one bank could share the last digits. The adapter should not guess at identity, so reference equality it is. A caller that wants to re-choose after a reload can pass the new instance to setSelectedCard.

The mode is opt-in, through a selectable flag that defaults to false. With the flag off, the click handler behaves as it does now and the rows never get the selected state. The bind sets cardLayout.setSelected(selectable && info==selectedCard). That expression is false for every row while the flag is off, so existing screens are unaffected. I use the view's own selected state instead of swapping text or adding a new view. That way the row layout can style it with a state_selected background. No new ids or layouts are needed, and the adapter does not hard-code a look. The row layout probably still needs such a selector before the choice is visible, and that has to be checked. The adapter's part is only to set the state correctly.

In the click handler, when selectable is on, I call setSelectedCard(info) before forwarding to listener.onItemClick(bankCardHolder). To allow that, info becomes final in the bind. The item listener still receives the same holder on every tap, selectable or not, so callers that rely on it see no difference. Tapping the card that is already chosen changes nothing and fires no selection callback, but the item listener still fires as before.

setSelectedCard is the single path for a change. It resolves the index with indexOfCard and turns anything that is not a real card into null. That includes the placeholder and a card that is no longer in the list. It also forces null while selectable is off. If the result equals the current selectedCard it returns early. Otherwise it stores the result, calls notifyDataSetChanged so every visible row rebinds with the right state, and notifies an optional selection listener with the card and its data position. When the selection is cleared it reports null and -1.

I use notifyDataSetChanged rather than a targeted item update on purpose. The base adapter works in data positions through getDataCount and getDataViewType, and probably maps them to adapter positions with its own offset. I do not want to guess that offset here. The list is a handful of cards, so a full rebind costs nothing that matters. notifyDataSetChanged should be available because RecyclerBaseAdapter is presumably a RecyclerView.Adapter.

setSelectable returns early when the value does not change. Turning it off first clears any selection through setSelectedCard(null), so a listener hears the card go away rather than it silently vanishing. It then stores the flag and rebinds. Turning it on just rebinds, and no card is chosen until the user taps one or the caller sets one. I also add isSelectable for symmetry.

The selection callback gets its own interface next to OnAddClickListener, with its own setter. It reports the chosen card directly. The existing OnItemClickListener only passes a holder and lives in the base class, where changing it would touch every other adapter. Keeping the callback separate also leaves the add-row listener and its tap-time read exactly as they are.

An example with cards A and B plus the placeholder, selectable on and nothing chosen. Today a tap on B only calls the item listener, and both rows bind with identical state. With the new lines, selectedCard becomes B and the rows rebind: B's cardLayout is selected and A's is not. The selection listener receives B and 1, then the item listener runs as before. If addItems then brings in C, the data reads C, A, B, placeholder. B's row stays selected because the reference still matches, and getSelectedPosition now returns 2. If the caller instead rebuilds the list with new card objects, getSelectedCard returns null and no row shows as selected. Calling setSelectedCard on the placeholder at position 3 leaves the selection null.

A test should pin down several things. First, that the last data position can never be chosen. Next, that a reference chosen before an insert at index 0 keeps its selected state and reports its new position. A card missing after a reload should read as null. setSelectable(false) should clear the selection and fire the listener once with null and -1. Finally, the item listener should still fire on every card tap in both modes.

@@ -4,6 +4,9 @@
  * the placeholder stays last, and getDataViewType marks only the last data position as the add
  * row. onCreateItemViewHolder inflates a card row or an add row by that type, and
  * onBindItemViewHolder wires card taps to the item listener and the add row to the add listener.
+ * When selection is switched on, a tapped card also becomes the single chosen card; its row gets
+ * the selected state and the optional selection listener hears about the change. The choice is
+ * kept by reference, so it follows the card when other cards are inserted in front of it.
  */
 package com.zensalia.rubik.adapter;
 
@@ -26,6 +29,13 @@
     private Context context;
     private OnItemClickListener listener;
     private OnAddClickListener addListener;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * The chosen card, compared by reference. Null means nothing is chosen. Only honoured while
+     * selectable is true.
+     */
+    private BankCardInfo selectedCard;
+    private boolean selectable;
     /**
      * Only the ordinals serve as view types: Card is 0 and Add is 1.
      */
@@ -85,15 +95,20 @@
         }
         else{
             final BankCardHolder bankCardHolder = (BankCardHolder) holder;
-            BankCardInfo info = getItem(position);
+            final BankCardInfo info = getItem(position);
             Glide.with(context).load(info.bank_icon).into(bankCardHolder.bankIcon);
             // For a card with bank_name "ABC" and card_last_number "1234", this shows "ABC(1234)".
             bankCardHolder.bankName.setText(info.bank_name+"("+info.card_last_number+")");
+            // Drives the row's state_selected drawable; always false while selection is off.
+            bankCardHolder.cardLayout.setSelected(selectable && info==selectedCard);
             // The handler is set again on every bind, replacing the one left from the row's
             // previous item.
             bankCardHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(selectable){
+                        setSelectedCard(info);
+                    }
                     listener.onItemClick(bankCardHolder);
                 }
             });
@@ -118,6 +133,22 @@
         return position==getDataCount()-1?CardViewType.Add.ordinal():CardViewType.Card.ordinal();
     }
 
+    /**
+     * Data position of the given card, or -1 if it is not one of the real cards. The trailing
+     * placeholder is never matched.
+     */
+    private int indexOfCard(BankCardInfo card) {
+        if(card==null){
+            return -1;
+        }
+        for(int i=0;i<getDataCount()-1;i++){
+            if(getItem(i)==card){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
@@ -127,6 +158,59 @@
         addListener= listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Switching it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable==selectable){
+            return;
+        }
+        if(!selectable){
+            setSelectedCard(null);
+        }
+        this.selectable=selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Chooses the given card. Null, the placeholder, a card not in the list, or any card while
+     * selection is off all clear the choice instead.
+     */
+    public void setSelectedCard(BankCardInfo card) {
+        int index=indexOfCard(card);
+        BankCardInfo newSelection=(selectable && index>=0)?card:null;
+        if(newSelection==selectedCard){
+            return;
+        }
+        selectedCard=newSelection;
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(newSelection,newSelection==null?-1:index);
+        }
+    }
+
+    /**
+     * The chosen card, or null if nothing is chosen or the chosen card is no longer in the list.
+     */
+    public BankCardInfo getSelectedCard() {
+        return indexOfCard(selectedCard)<0?null:selectedCard;
+    }
+
+    /**
+     * Data position of the chosen card, or -1 if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return indexOfCard(selectedCard);
+    }
+
     /**
      * Callback for taps on the add-card row, kept apart from OnItemClickListener because that row
      * holds no card.
@@ -135,4 +219,12 @@
         void onAddClick();
     }
 
+    /**
+     * Callback for changes of the chosen card. card is null and position is -1 when the choice is
+     * cleared.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(BankCardInfo card, int position);
+    }
+
 }
